When a trader opens the margin mode picker and taps the mode that is already active, the contract gives the caller no way to be told only about real changes, so each caller has to compare values itself or redo work for nothing. Callers should be able to ask for that, directly for margin mode and reusably for other pickers. Existing calls must behave as before.

showOrderPanelMarginModeSelector takes the current PerpMarginMode, a list, a string and a Function1. The contract says nothing about what happens when the user picks the mode that is already set, and it has no way to ask for silence in that case. A host probably calls the callback for every tap, so a caller that reacts by switching the mode has to remember to compare first. The interface already receives both things needed for that comparison, the current value and the callback, so it is a natural home for the check.

I don't want to change what the existing method promises. Some callers may rely on a repeated choice, for example to close something of their own once the user has confirmed, and filtering for everyone would silently take that away. I also don't want a new abstract method, because every host would then have to implement it. A default method beside the present one avoids both problems: it hands the same mode, list and string to showOrderPanelMarginModeSelector and only wraps the callback. Hosts need no work, and callers opt in by choosing it.

The comparison itself has nothing to do with margin mode, so I put it in a static helper next to ignoreAmountUnit, which is already a ready-made callback for one of these dialogs. The helper takes the current value and a callback and returns a callback. That matters because TpSlFieldManager opens the price type and PnL type pickers through this same contract, and code like that can wrap its own callback without a further method for each picker. The raw Function1 matches the signatures around it.

Take a caller that passes mode A as the current value. Today, if the host reports A, the callback runs with A, and if it reports B, the callback runs with B. Through the new method, a report of A returns Unit.INSTANCE and the caller's callback is never entered, while a report of B reaches it unchanged and its result is returned. If the current value is null, any real choice counts as a change and is delivered; null against null counts as no change. I use equals rather than identity so the helper does not depend on every picker's values being enum constants.

One limit belongs in the comments: the comparison is with the value given when the picker opens. If the mode changes elsewhere while the picker is up, picking the old mode is still treated as no change. Reading a live value would need a supplier, which the current signatures do not carry, so I leave that out. A test can use a fake host that keeps the callback it receives, then invoke it with the same mode, a different mode, and any mode after a null current value. It should also confirm that the list and string arrive untouched and that the plain selector still reports a repeated choice.

@@ -25,6 +25,14 @@
 public interface OrderPanelNavigator {
     void showOrderPanelMarginModeSelector(PerpMarginMode perpMarginMode, List list, String str, Function1 function1);
 
+    /**
+     * Opens the same selector as showOrderPanelMarginModeSelector, but calls the callback only when
+     * the chosen mode differs from perpMarginMode. Choosing the current mode again is ignored.
+     */
+    default void showOrderPanelMarginModeSelectorOnChange(PerpMarginMode perpMarginMode, List list, String str, Function1 function1) {
+        showOrderPanelMarginModeSelector(perpMarginMode, list, str, onlyOnChange(perpMarginMode, function1));
+    }
+
     void showOrderPanelAdjustLeverageDialog(int i, int i2, int i3, PerpetualProductData perpetualProductData, String str, Function1 function1);
 
     void showOrderPanelTip(String str, String str2, String str3);
@@ -154,6 +162,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps a selector callback so that it runs only when the chosen value differs from the current
+     * one. It can be passed to any selector here whose callback receives the chosen value.
+     *
+     * The comparison uses the value given when the selector is opened, not one read later. A null
+     * current value means that nothing is selected yet, so any non-null choice is a change.
+     */
+    static Function1 onlyOnChange(Object current, Function1 function1) {
+        return option -> {
+            boolean unchanged = current == null ? option == null : current.equals(option);
+            if (unchanged) {
+                return Unit.INSTANCE;
+            }
+            return function1.invoke(option);
+        };
+    }
+
     static void showOrderPanelAmountUnitDialog$default(OrderPanelNavigator orderPanelNavigator, String str, String str2, String str3, PerpOrderAmountUnitOption perpOrderAmountUnitOption, String str4, Function1 function1, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showOrderPanelAmountUnitDialog");
